The recipe screen's only action is the share button, and it always opens the system chooser. Someone who wants to keep the recipe, for example to paste it into a note or a shopping list, has to pick an app from the chooser and get the promotional message and store link along with it. A long press on the share button should instead copy the recipe itself, meaning the title and the rendered description, to the clipboard and briefly confirm it. A normal tap must keep sharing exactly the same text as it does today.

Today the fragment inflates its layout and renders the HTML string resource into `descriptionText` with `Html.fromHtml`. It picks the overload by platform level. The share button has one click listener. That listener reads `titleText` and `descriptionText`, joins them with the fixed `shareBody` message, and passes the result to an `ACTION_SEND` chooser. The message carries a store link, and the intent also gets a fixed subject. The screen has no other way to get the recipe text out. A reader who only wants the ingredients and steps, and not the advertisement, has no option.

The fix I want is a second gesture on the same button. A long press copies the recipe text to the clipboard and shows a short toast. A tap stays the share action. I keep it on the existing button because the fragment already holds `shareButton`, and any new control would need layout changes outside this class. The long press also stays out of the way of people who only ever tap.

Both gestures need the title plus the rendered description. So I move the reading of the two text views out of the anonymous click listener and into a small private helper. The helper returns the title, a newline, and the description as plain text. The comment about `toString()` dropping the spans from `fromHtml` goes with that code, because it is still true: bold or italic runs arrive as plain characters with no markup. The click listener then builds its extra text as the helper's result, a newline, and `shareBody`. That is character for character the string it builds today, `stitleText + "\n" + sdescriptionText + "\n" + shareBody`. The field comment on `descriptionText` says it is read by the share listener, and that becomes false, so I reword it to cover both sharing and copying.

The copied text leaves out `shareBody` on purpose. The clipboard is for the reader's own use, and the promotional sentence and link would only get in the way there. Because `shareBody` stays where it is inside `onClick`, the share path keeps its message and subject unchanged. I do not need to move or duplicate that string.

For the clipboard itself I use `android.content.ClipboardManager` and `ClipData.newPlainText`, with the title as the clip label. I get the service through `view.getContext()` inside the listener, not through the fragment's activity. The view passed to the listener is attached while the user is pressing it, so its context is always there. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, in the same family as the `Intent` and widget classes the file already uses. `getSystemService` can in principle return null. In that case the listener returns false and does not consume the gesture. The platform then probably treats the release as an ordinary click, so the chooser opens as before instead of nothing happening. When the copy works, the listener returns true, so the long press does not also fire the share click.

An example. Say the title view shows "Mutton Blood Poriyal" and the rendered description is two lines, "Ingredients" and "Method". Today a tap sends "Mutton Blood Poriyal\nIngredients\nMethod\n" followed by the Tamil promotional sentence and link, and a long press does nothing special. After the change a tap sends exactly the same string. A long press puts "Mutton Blood Poriyal\nIngredients\nMethod" on the clipboard, with no trailing newline and no promotion, and shows "Recipe copied to clipboard". If a bold span wraps "Ingredients" in the resource, the copied text still reads just "Ingredients", the same as in the shared text.

Edge cases. The title view is filled by the layout, so the label could be empty. `newPlainText` accepts any `CharSequence`, so an empty label is harmless. The description comes only from the string resource, so nothing user-supplied reaches the clipboard apart from what is already on screen. The toast text is in English, like the chooser title "Share via" in the same class, rather than in Tamil like the share message.

Callers construct the fragment with the no-argument constructor, and no public or package-visible member changes name or type. Fragment creation elsewhere is unaffected. The new helper and imports are private to this class.

A test should pin down two things. First, a tap still produces an `ACTION_SEND` intent whose `EXTRA_TEXT` equals title, newline, description, newline and the share message, with the subject unchanged. Second, a long press puts exactly title, newline and description on the primary clip, returns true, and does not start the chooser. A third case can check that the HTML markup in the resource never reaches either output.

@@ -8,6 +8,9 @@
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -27,8 +31,8 @@
     private ScrollView sv;
     TextView titleText;
     /**
-     * This field is read by the share listener. Its text is the rendered resource, not the raw
-     * markup, so tags never reach the shared message.
+     * This field is read when the recipe is shared or copied. Its text is the rendered resource,
+     * not the raw markup, so tags never reach the shared message or the clipboard.
      */
     TextView descriptionText;
     Button shareButton;
@@ -58,22 +62,46 @@
 
             @Override
             public void onClick(View view) {
-                final String stitleText = titleText.getText().toString();
-                // toString() drops the spans that fromHtml produced. A bold or italic run
-                // therefore arrives as plain characters, with no markup symbols.
-                final String sdescriptionText = descriptionText.getText().toString();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildRecipeText() + "\n" + shareBody);
                 // createChooser shows the app picker on every click, and the subject extra is only
                 // used by targets that read it.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
             }
         });
+        // A long press copies only the recipe itself, without the promotional message, so it
+        // can be pasted into notes. A plain tap still opens the share chooser.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), buildRecipeText()));
+                Toast.makeText(view.getContext(), "Recipe copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return rootView;
     }
+
+    /**
+     * Returns the visible title and the rendered description, one per line, as plain text. Both
+     * the share chooser and the clipboard copy start from this text.
+     */
+    private String buildRecipeText() {
+        final String stitleText = titleText.getText().toString();
+        // toString() drops the spans that fromHtml produced. A bold or italic run
+        // therefore arrives as plain characters, with no markup symbols.
+        final String sdescriptionText = descriptionText.getText().toString();
+        return stitleText + "\n" + sdescriptionText;
+    }
 }
